The pie chart's centre only ever reads "ACH", so the achievement figure appears only in the text below the chart. Users want the centre to show the current achievement percentage too, both after a fresh download and when today's cached values are redrawn.

Right now generateCenterText always returns the fixed string "ACH\n  ". The month it formats is never put into the result. onCreateView sets that text once, and neither onsuccess nor the cached branch changes it. So the centre of the chart says "ACH" with nothing after it. The actual number only appears in the achievement TextView, as text like "75 %". A pie chart with percent values enabled shows slice shares, not the achievement ratio. Once ach goes past 100, the slices stop matching that number, so the centre is the natural place to state it.

I will keep the no-argument generateCenterText, which still produces exactly "ACH\n  ", so the first setup in onCreateView stays the same. Next to it I will add a variant that takes the achievement text and puts it on the second line. Passing an empty or null text falls back to the old string. I could have rebuilt the centre from ach alone, but the text is already formatted with DecimalFormat "#.##" plus " %" and stored under "achievementec". Reusing that exact string keeps the centre and the TextView identical. It also lets the cached branch work from the stored string without formatting again.

In onsuccess, the DecimalFormat has to be created before the invalidate call. That way the centre text is set in the same redraw as the new data, and I can drop a second invalidate. I will update the redraw comment to mention the centre text. In the cached branch, the chart has not been drawn yet, so setting the centre text next to the TextViews is enough. I will also rewrite the javadoc that says only "ACH" reaches the centre, because that stops being true.

Example: with target 200 and actual 150, the centre today reads "ACH" followed by blank space. With the change it reads "ACH" over "75 %". With actual 250 it reads "125 %". With a zero target, ach is 0 and the centre shows "0 %". If the stored string is missing, the centre keeps the plain "ACH". A test should check that the centre text equals the achievement TextView after onsuccess and after a same-day reload.

@@ -144,21 +144,29 @@
             target.setText(tinyDb.getString("targetec"));
             actual.setText(tinyDb.getString("actualec"));
             achievement.setText(tinyDb.getString("achievementec"));
+            mChart.setCenterText(generateCenterText(tinyDb.getString("achievementec")));
         }
 
         return  view;
     }
 
     /**
-     * Only the fixed "ACH" text reaches the chart centre; the formatted month is not placed in the
-     * returned string.
+     * Only the fixed "ACH" text reaches the chart centre; used before any achievement is known.
      */
     private SpannableString generateCenterText() {
+        return generateCenterText("");
+    }
+
+    /**
+     * Puts the achievement text on the line under "ACH"; a null or empty text gives the plain
+     * "ACH" centre. The formatted month is not placed in the returned string.
+     */
+    private SpannableString generateCenterText(String achievementText) {
         Formatter fmt = new Formatter();
         Calendar cal = Calendar.getInstance();
         fmt = new Formatter();
         fmt.format("%tB", cal);
-        SpannableString s = new SpannableString("ACH\n  ");
+        SpannableString s = new SpannableString(achievementText == null || achievementText.isEmpty() ? "ACH\n  " : "ACH\n" + achievementText);
 
         return s;
     }
@@ -189,9 +197,11 @@
         double gap = response.getTarget_effective_call() == 0 ? 0 : Math.max(0, ((response.getTarget_effective_call()-response.getActual_effective_call())/response.getTarget_effective_call())*100);
         double ach = response.getTarget_effective_call() == 0 ? 0 : (response.getActual_effective_call()/response.getTarget_effective_call())*100;
         mChart.setData(generatePieData((float) ach, (float) gap));
-        // Forces a redraw, since new data is set on a chart that is already on screen.
+        DecimalFormat df = new DecimalFormat("#.##");
+        // The centre repeats the achievement text shown below the chart.
+        mChart.setCenterText(generateCenterText(df.format(ach)+" %"));
+        // Forces a redraw, since new data and centre text are set on a chart that is already on screen.
         mChart.invalidate();
-        DecimalFormat df = new DecimalFormat("#.##");
         target.setText(""+response.getTarget_effective_call());
         actual.setText(""+response.getActual_effective_call());
         // "#.##" keeps at most two decimals and drops trailing zeros, so 75.456 shows as "75.46 %"
